The hyperlink record's name splitting only half works. The first marker is matched as a real control character. Markers two through eight are matched as the four-character text backslash, x, 0, digit. Real encoded names never contain that text, so those markers are never recognised and isFileLink stays false for genuine file references. Even once they are recognised, markers are checked by kind rather than by position, so a piece can be cut off with unsplit markers still inside it. Names should be split at every control marker, left to right, without failing on a marker at the end.

The loop in read() treats the first marker differently from the rest. It looks for \x01 with the literal "\u0001", which is the control character itself. For \x02 through \x08 it uses literals such as "\\x02", which is the four-character text backslash, x, 0, 2. An encoded name carries control characters, not that text, so none of those branches ever fire on real data. Even if that text did appear, the cut moves only index + 1 past the match, which would leave "x02" at the front of the remaining string. The pattern strings and the advance amounts disagree, and the advance amounts are the ones that fit single-character markers.

The first part of the fix is to match markers 2 to 8 as the characters 2 to 8. That alone is not enough, because the loop checks marker kinds in a fixed priority: \x01 first, then \x02, then \x03, and so on. Each check searches the whole remaining string. With real control characters, a later-priority marker that sits before an earlier-priority one ends up inside the piece that gets cut off. The loop never looks at that piece again, so the marker stays embedded in a part.

Take "\x04\x04sub\x03file.xls". Today nothing matches at all, so parts holds the whole name with its control characters and isFileLink stays false. If I only swapped in real characters, \x03 would be found first at index 5, and "\x04\x04sub" would become one part with both \x04 still inside it. With a leftmost cut, the loop produces "" and "" for the two \x04. It then hits \x03 outside UNC mode, sets isFileLink, and adds "sub". The final add contributes "file.xls", giving four parts.

So I want each pass to find the leftmost character in the range 1 to 8, remember which one it is, and dispatch on it. I could call indexOf for all eight markers and take the minimum. A single charAt scan that stops at the first character between 1 and 8 is simpler and does one pass per cut. When no marker is left, the loop breaks exactly as the old \x08 check did. The branches for 1, 2 and 3 keep their bodies, including the seenDelimiter, isUncPath and drivePending handling; only their conditions become comparisons on the marker. The \x04, \x06, \x07 and \x08 branches all add the piece and advance one character, so they can share the tail of the loop. Only \x05 keeps its own branch.

The \x05 branch advances index + 2, which skips the character after the marker. With the four-character text, index + 2 could never run past the end. With a single control character it can: a name ending in \x05 has index + 2 equal to rest.length() + 1, and substring would throw StringIndexOutOfBoundsException. Clamping with Math.min(index + 2, rest.length()) makes "a\x05" give the parts "a" and "", with an empty rest, instead of failing. The comment on that branch and the comment above the loop about checking markers in order both become false, so I rewrite them. The remark after the loop about the final text stays true as it is.

Callers will notice a difference. SeriesLabelSource passes isFileLink into ChartFormatRecord, and for names that really carry \x03 outside UNC mode that flag now becomes true. stringLength and extraStrings are read before the splitting and do not change. A name that contains the literal text backslash, x, 0, 3 is no longer cut there and no longer sets isFileLink. That is intended, since such text is ordinary characters and not a marker.

There is one change in precedence. A name like "x\x03y\x01z" used to be cut at \x01 first. It is now cut at \x03 first, setting isFileLink and adding "x", and then at \x01, which sets seenDelimiter and adds "y". The second-\x01 rule that switches to UNC mode and arms drivePending is unchanged, because it still depends only on the order in which \x01 characters are met.

A test should pin down the "\x04\x04sub\x03file.xls" case with its four parts and isFileLink true, and a trailing \x05 producing an empty last part without an exception. It should also cover a name with literal backslash-x text that stays one part with isFileLink false, and a UNC name where \x03 pieces are joined onto the last part with "/".

@@ -48,10 +48,25 @@
          String rest = this.link;
          int drivePending = 0;
 
-         // Split the encoded name at its marker sequences, checking the markers in order again after each cut.
+         // Split the encoded name at its marker characters, \x01 through \x08, always cutting at the
+         // leftmost one so that no marker is left inside a part.
          while(true) {
-            int index = rest.indexOf("\u0001");
-            if (index >= 0) {
+            int index = -1;
+            int marker = 0;
+            for(int i = 0; i < rest.length(); ++i) {
+               char c = rest.charAt(i);
+               if (1 <= c && 8 >= c) {
+                  index = i;
+                  marker = c;
+                  break;
+               }
+            }
+
+            if (index < 0) {
+               break;
+            }
+
+            if (1 == marker) {
                // A second \x01 switches to UNC mode. It also arms drivePending, so the next \x03
                // builds a drive prefix.
                if (this.seenDelimiter) {
@@ -66,8 +81,7 @@
                continue;
             }
 
-            index = rest.indexOf("\\x02");
-            if (index >= 0) {
+            if (2 == marker) {
                if (this.seenDelimiter) {
                   this.isUncPath = true;
                }
@@ -77,8 +91,7 @@
                continue;
             }
 
-            index = rest.indexOf("\\x03");
-            if (index >= 0) {
+            if (3 == marker) {
                // In UNC mode, \x03 pieces are appended to the last part instead of becoming new
                // ones. parts is never empty here, because the branch that sets isUncPath also adds
                // a part.
@@ -108,39 +121,15 @@
                continue;
             }
 
-            index = rest.indexOf("\\x04");
-            if (index >= 0) {
+            if (5 == marker) {
                this.parts.add(rest.substring(0, index));
-               rest = rest.substring(index + 1);
+               // This marker advances two characters past the match, or to the end of the name when
+               // it is the last character; the others advance one.
+               rest = rest.substring(Math.min(index + 2, rest.length()));
                continue;
             }
 
-            index = rest.indexOf("\\x05");
-            if (index >= 0) {
-               this.parts.add(rest.substring(0, index));
-               // This marker advances two characters past the match; the others advance one.
-               rest = rest.substring(index + 2);
-               continue;
-            }
-
-            index = rest.indexOf("\\x06");
-            if (index >= 0) {
-               this.parts.add(rest.substring(0, index));
-               rest = rest.substring(index + 1);
-               continue;
-            }
-
-            index = rest.indexOf("\\x07");
-            if (index >= 0) {
-               this.parts.add(rest.substring(0, index));
-               rest = rest.substring(index + 1);
-               continue;
-            }
-
-            index = rest.indexOf("\\x08");
-            if (index < 0) {
-               break;
-            }
+            // \x04, \x06, \x07 and \x08 each close a part and advance one character.
 
             this.parts.add(rest.substring(0, index));
             rest = rest.substring(index + 1);
